Arrays in parameter maps are rendered by object identity. A primitive array such as an `IntArray` stays whole when a map is flattened, so two maps with equal contents probably hash differently. In query strings, both object and primitive arrays come out as a type code and identity hash. Primitive arrays should flatten element by element, as lists do, and every array should appear in query strings as its comma-joined elements.

In Kotlin an `IntArray` is not an `Array<*>`, so the `value is Array<*>` branch in `flatten` never catches it. It falls into the final `else`, where the array object is stored whole under `newKey`. The hashing that consumes the flattened map probably appends `toString()` of each value, and for a primitive array that text is a type code plus an identity hash. Two maps with equal contents would then give different hash text. `toQueryString` has a wider gap: only `is List<*>` is joined, and everything else goes through `value?.toString()`, so even an `Array<String>` loses its contents there.

Take `ids` mapped to `intArrayOf(1, 2)`. Today `flatten` keeps one entry, `ids`, holding the array itself, and the query value is something like `[I@` followed by a hex number, before encoding. With the fix, `flatten` passes the list `[1, 2]` to the same kind of call that already exists for lists, and the query value is `1,2` before encoding. For `arrayOf("a", "b")`, the query value goes from a `[Ljava.lang.String;@` text to `a,b`, while `flatten` treats that array exactly as it does now, because its `Array<*>` branch is untouched.

I want one small private helper, `primitiveArrayToList`, which returns a list for each of the eight primitive array types and null for anything else. Both places can use it, so the type list is written once. Converting inside the hashing code alone would leave `flatten` ignoring the intent of its own `flattenListAndArray` flag for these types. I keep `Array<*>` out of the helper, since `flatten` already has its own branch for it and I don't want to reroute that through the list version. `asList()` gives a view rather than a copy, so the conversion itself is cheap, although a large `ByteArray` now yields one entry per element.

When `flattenListAndArray` is false, the helper is not consulted and the array stays as a single value, as the flag asks. One visible consequence is that the plain key `ids` no longer holds the whole primitive array after flattening. Anything that selects flattened values by that key has to use the element keys, as it presumably does for lists already. I accept that, because the value under the plain key has no stable text to hash. An empty array joins to an empty string in the query, the same as an empty list. A null value still reaches `value?.toString()`, because the helper returns null for it. Primitive arrays nested inside a list depend on the list version of `flatten`, which still has to be checked separately.

Tests should pin down that two maps holding separate but equal `IntArray` instances hash the same, and that changing an element changes the hash. They should also check that `listOf(1, 2)`, `arrayOf(1, 2)` and `intArrayOf(1, 2)` produce the same query string, and that `flatten` with `flattenListAndArray = false` returns the original array instance.

@@ -23,7 +23,13 @@
         } else if (value is Array<*> && flattenListAndArray) {
             result.putAll(value.flatten(newKey))
         } else {
-            result[newKey] = value
+            // IntArray and the like are not Array<*>, and their toString differs per instance.
+            val elements = if (flattenListAndArray) value.primitiveArrayToList() else null
+            if (elements != null) {
+                result.putAll(elements.flatten(newKey))
+            } else {
+                result[newKey] = value
+            }
         }
     }
     return result
@@ -58,6 +64,21 @@
 private fun Iterable<*>.joinValues(delimiter: String) = this.joinToString(separator = delimiter)
 
 /**
+ * Views a primitive array as a list; null for every other value, including Array<*>.
+ */
+private fun Any?.primitiveArrayToList(): List<*>? = when (this) {
+    is IntArray -> this.asList()
+    is LongArray -> this.asList()
+    is DoubleArray -> this.asList()
+    is FloatArray -> this.asList()
+    is BooleanArray -> this.asList()
+    is ShortArray -> this.asList()
+    is ByteArray -> this.asList()
+    is CharArray -> this.asList()
+    else -> null
+}
+
+/**
  * Falls back to Map.toString if JSONObject throws.
  */
 fun Map<String, Any?>.toJsonString(): String = try {
@@ -81,7 +102,8 @@
 
         val valueResult = when(value) {
             is List<*> -> value.joinValues(",").encode()
-            else -> value?.toString().encode()
+            is Array<*> -> value.asList().joinValues(",").encode()
+            else -> (value.primitiveArrayToList()?.joinValues(",") ?: value?.toString()).encode()
         }
 
         formatParam(keyResult, valueResult)?.let { builder.append(it) }
